The birth year, weight, height and preferred language fields on the personal info screen open their pickers only when touched with a finger. A user who moves through the form with a hardware keyboard, a D-pad or a switch device, or who activates a field through a screen reader's click action rather than a simulated touch, can focus these fields but can never open their lists, so those values cannot be set. The picker fields should open their lists from a confirm key press (centre, Enter) and from an accessibility click, the same way a touch does, and only once per press.

Today the four picker fields are wired only through touch listeners installed in showContent: onPreferredLanguageTouch, onBirthYearTouch, onWeightTouch and onHeightTouch. Each asks the presenter for its list (loadLanguages, loadBirthYears, loadWeights, loadHeights) on an ACTION_DOWN while the field is unfocused, and each returns true for every touch event so the EditText never handles the touch itself. That gives the desired picker behaviour for finger input, but it is the only way in.

The gap follows directly from that design. Because the touch listener consumes every event, the EditText's own onTouchEvent never runs, and so performClick is never reached from a touch; no click listener is set anyway. A field that receives focus without a touch, through D-pad or Tab navigation, a hardware keyboard or a switch-access device, has nothing that reacts to a confirm key. Likewise a screen reader that activates the focused node by an accessibility click action goes through performClick, not through onTouch, and finds nothing there. In those cases the list is never requested, the dialog never appears, and the value cannot be chosen.

The fix I want is to give each picker field two more entry points that end in the same presenter call its touch handler makes: a key listener for the confirm keys and a click listener. I keep them per field, like the touch handlers, rather than a single handler that dispatches on the view, because the file already pairs each picker with its own adapter, dialog, confirm handler, dismiss handler and touch handler, and one more per-field method keeps that symmetry readable.

For the keys I treat KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER as confirm keys, collected in one small helper so the four key handlers cannot drift apart. A key handler returns false for any other key, so arrow navigation, Tab and the rest keep their default behaviour and focus can still move away from the field. For a confirm key it returns true for every action, so the EditText never sees the press as input, but it calls the presenter only on ACTION_UP. That matters for a held key: auto-repeat delivers a stream of ACTION_DOWN events and a single ACTION_UP, so loading on release means one request per press rather than one per repeat.

I considered the editor action route, since the identification number field already opens the language picker from IME_ACTION_NEXT in onIdentificationEditorAction. That path depends on the soft keyboard's action button and on the field's imeOptions, and it does nothing for a D-pad centre press or for an accessibility click, so it does not cover the cases here. An OnKeyListener runs in dispatchKeyEvent before the EditText's own key handling, which is where the press has to be intercepted.

I also considered calling hideKeyboardAndClearFocus before loading, as the identification NEXT handler does. For a keyboard user that would be wrong: focus would move to formLayout, and when the picker dialog closes the user would land away from the field they were on and have to navigate back. Leaving focus on the picker field keeps their place in the form. No soft keyboard needs hiding, since the key listener never lets the press reach the EditText.

The click listeners are plain method references that call the same presenter methods. There is no risk of a double request from a finger touch, because the touch handlers still return true and so a finger never reaches performClick. There is also no hasFocus guard on the click path: the touch guard exists to ignore follow-up touches on a field, whereas an accessibility click is a single deliberate activation and should always open the list.

The new listeners are installed in showContent next to the existing touch listeners, for the same reason those are: the validators and presenter state are in place by then, and the picker fields should behave identically whichever way they are reached. The comment above that block currently speaks only of touch listeners; I extend it to cover the key and click listeners and to say why they exist.

Two existing comments become incomplete. The doc comment on the picker touch handlers says the EditText never gains focus or opens a keyboard, which stays true for touches but not for keyboard navigation, so I narrow it to touches and point at the new handlers. The comment on onIdentificationEditorAction calls its request the same one a touch on the language field makes; it is now the same one a touch, click or confirm key makes, so I widen it.

As an example, take a user who tabs into the weight field and presses the D-pad centre. Under the present lines the key goes to the EditText, no code calls loadWeights, and the weight dialog never appears. Under the new lines the ACTION_DOWN is consumed by onWeightKey, the ACTION_UP calls presenter.loadWeights, and the presenter probably then fills the list through showWeights and opens it through selectWeightIndex exactly as after a touch. If instead the user presses the down arrow on that field, isPickerConfirmKey returns false, onWeightKey returns false, and focus moves on as before.

A second example: a screen reader that activates the birth year field through an accessibility click. Today performClick finds no listener and nothing happens. Afterwards onBirthYearClick calls presenter.loadBirthYears and the birth year dialog follows. A finger touch on the same field is unchanged: onBirthYearTouch still consumes it and still requests the list on the first down while the field is unfocused.

A test should pin down that a confirm key on each of the four picker fields triggers exactly one load per press, including with repeated ACTION_DOWN events before the ACTION_UP; that non-confirm keys are not consumed; that performClick on each field triggers its load; and that a finger touch still triggers exactly one load and no click. The identification number field keeps its existing behaviour and gets none of these listeners.

@@ -473,7 +473,8 @@
 
     /**
      * NEXT closes the keyboard and asks the presenter for the language list, the same request a
-     * touch on the language field makes, instead of moving focus into that field.
+     * touch, click or confirm key on the language field makes, instead of moving focus into that
+     * field.
      */
     public boolean onIdentificationEditorAction(TextView textView, int id, KeyEvent keyEvent) {
         if (id == EditorInfo.IME_ACTION_NEXT) {
@@ -570,8 +571,10 @@
     }
 
     /**
-     * The picker fields always consume touches, so the EditText never gains focus or opens a
-     * keyboard; only a down on an unfocused field asks the presenter for the list.
+     * The picker fields always consume touches, so a touch never gives the EditText focus or opens a
+     * keyboard; only a down on an unfocused field asks the presenter for the list. A field reached
+     * without a touch, by keyboard navigation or an accessibility service, is handled by the key and
+     * click handlers further down instead.
      */
     private boolean onPreferredLanguageTouch(View view, MotionEvent event) {
         if (!view.hasFocus() && event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -599,6 +602,82 @@
             presenter.loadHeights();
         }
         return true;
+    }
+
+    /**
+     * D-pad centre, Enter and numpad Enter confirm a picker field; every other key keeps its default
+     * handling so focus can still move on.
+     */
+    private boolean isPickerConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * A confirm key on a focused picker field is consumed for both halves of the press, so the
+     * EditText never treats it as input, and the presenter is asked for the list only on release, so
+     * a held key with repeated downs still opens the list once. Focus stays on the field so a
+     * keyboard user returns to it when the dialog closes.
+     */
+    private boolean onPreferredLanguageKey(View view, int keyCode, KeyEvent event) {
+        if (!isPickerConfirmKey(keyCode)) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            presenter.loadLanguages();
+        }
+        return true;
+    }
+
+    private boolean onBirthYearKey(View view, int keyCode, KeyEvent event) {
+        if (!isPickerConfirmKey(keyCode)) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            presenter.loadBirthYears();
+        }
+        return true;
+    }
+
+    private boolean onWeightKey(View view, int keyCode, KeyEvent event) {
+        if (!isPickerConfirmKey(keyCode)) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            presenter.loadWeights();
+        }
+        return true;
+    }
+
+    private boolean onHeightKey(View view, int keyCode, KeyEvent event) {
+        if (!isPickerConfirmKey(keyCode)) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            presenter.loadHeights();
+        }
+        return true;
+    }
+
+    /**
+     * Clicks reach these only through performClick, as from an accessibility click action, because
+     * the touch handlers consume every finger touch before the EditText could turn it into a click.
+     */
+    private void onPreferredLanguageClick(View view) {
+        presenter.loadLanguages();
+    }
+
+    private void onBirthYearClick(View view) {
+        presenter.loadBirthYears();
+    }
+
+    private void onWeightClick(View view) {
+        presenter.loadWeights();
+    }
+
+    private void onHeightClick(View view) {
+        presenter.loadHeights();
     }
 
     @OnClick(R.id.button_personalinfo_warningalerts)
@@ -639,13 +718,23 @@
                 .subscribe(new BaseObserver<Boolean>() {
                 });
 
-        // Touch listeners are installed here rather than in setupForm, so the identification
-        // number and picker fields get this handling only once the content has been shown.
+        // Touch, key and click listeners are installed here rather than in setupForm, so the
+        // identification number and picker fields get this handling only once the content has been
+        // shown. The picker fields also open their lists from a confirm key or an accessibility
+        // click, since a field reached without a touch never sees its touch handler.
         identificationNumberEditTextLayout.editText.setOnTouchListener(this::onIdentificationNumberTouch);
         preferredLanguageEditTextLayout.editText.setOnTouchListener(this::onPreferredLanguageTouch);
         birthYearEditTextLayout.editText.setOnTouchListener(this::onBirthYearTouch);
         weightEditTextLayout.editText.setOnTouchListener(this::onWeightTouch);
         heightEditTextLayout.editText.setOnTouchListener(this::onHeightTouch);
+        preferredLanguageEditTextLayout.editText.setOnKeyListener(this::onPreferredLanguageKey);
+        birthYearEditTextLayout.editText.setOnKeyListener(this::onBirthYearKey);
+        weightEditTextLayout.editText.setOnKeyListener(this::onWeightKey);
+        heightEditTextLayout.editText.setOnKeyListener(this::onHeightKey);
+        preferredLanguageEditTextLayout.editText.setOnClickListener(this::onPreferredLanguageClick);
+        birthYearEditTextLayout.editText.setOnClickListener(this::onBirthYearClick);
+        weightEditTextLayout.editText.setOnClickListener(this::onWeightClick);
+        heightEditTextLayout.editText.setOnClickListener(this::onHeightClick);
     }
 
     @Override
